The two refresh tests for the banner prove less than their names promise. The failed-refresh test only checks that the holder is still visible. A holder that is visible but whose banner was removed or swapped would pass, and so would a "failed NO_ADS" that never reached the no-fill server. Nothing is checked after the second failure either. The hide test proves the timer stopped only through a log line, never at the server. Both tests should pin down the behaviour they describe: the same banner stays on screen after failures, and hiding stops banner requests.

The failed-refresh test builds a second backend whose app entry answers banner requests with the no-fill list. It points the `braleno.server` property at that backend and advances the main looper twenty seconds. It then waits for "failed NO_ADS" and asserts that the holder's visibility is `View.VISIBLE`. After another twenty seconds it waits for a second "failed NO_ADS" and checks nothing more. The name of the test, and its comment "the holder keeps the banner already shown", promise that the shown banner survives. The only assertion, however, is about the holder.

That gap is the bug. Suppose a failed refresh removed the old child, or put an empty wrapper or a paused WebView in its place, while leaving the holder alone. `holder.getVisibility()` would still be `View.VISIBLE` and the test would pass. The second failure gets no check at all. A regression where the first failure leaves things intact and the second clears the holder would pass too.

The "failed NO_ADS" event has a similar looseness. The test never checks that the failure came from a refresh request to the no-fill backend. In principle any failure path would satisfy the wait. The no-fill backend is a `BackendServer` like the main one, so the hit count that `bannerRequests()` already reads for `server` can be read for it as well. If the no-fill backend has at least one banner request after the first failure, and more after the second, then the failures really are refresh failures against it.

The hide test has a weaker spot at the end. After `AMBanner.hide`, it clears the log, idles twenty-five seconds and asserts that no "New ad request" line was logged. That is indirect. If the message text changed, or the request went out on a path that logs differently, the test would still pass while requests kept flowing. The server's own count of requests containing "type=banner" is the direct measure. It is already used earlier in the same test to prove that a refresh happened. Taking the count right after hide and requiring it to be unchanged after the idle ties "hide stopped the timer" to what the server actually saw.

The same test checks only the child count after the refresh and never the replacement's own visibility. A refresh that attached the new banner but left it `GONE` or `INVISIBLE` would pass. One extra assertion that the new child is `View.VISIBLE` closes that hole at little cost.

For the failed-refresh checks I want one shared helper. It asserts that the holder is visible, holds exactly one child, that this child is the very instance captured right after `loadAndShow` (by `assertSame`, not by count or type), that the child is visible, and that its WebView was not paused. I call it after the first failure and again after the second, so both refresh cycles are held to the same standard. The single `assertEquals(View.VISIBLE, holder.getVisibility())` moves into this helper, so that check stays. `assertSame` needs a new static import next to the other assertions.

The pause check mirrors the hide test. There, hide must pause the WebView, and `wasOnPauseCalled()` proves it. A banner that is still on screen should probably not have been paused by a refresh that failed. If it were, the user would see a frozen creative in a visible holder, which is exactly the kind of silent breakage the holder check alone misses. The lookup from holder to WebView is the double cast `(WebView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0)`, written once in the hide test and again, with a `CustomWebView` cast, in the link test. I add a small static helper for it and use it in those places and in the new helper, so that all three agree on where the WebView sits.

To count hits at another backend, I turn `bannerRequests()` into a thin wrapper over a static overload that takes a `BackendServer`. The existing calls keep their meaning: they still count requests at `server` with the same filter. The new calls pass `noFill`. The comparison after the second failure is strict: the count must be greater than the one taken after the first failure. I don't assume one request per refresh, because the waterfall or the SDK might probably issue more than one. A strictly larger count is all the claim needs.

I thought about loosening the `== 2` in the second wait to `>= 2`, but that would weaken a check, so it stays. I also considered restructuring the test to recover from a failed assertion inside the `try`. The `finally` already restores the property and stops `noFill`, so the new assertions can throw there without leaking the backend.

Take an example under the present lines. The SDK answers a failed refresh by clearing the holder's children but leaves the holder visible. After `idle(20)` the event list gets "failed NO_ADS", the holder is `VISIBLE` with zero children, and the test passes. Under the new lines the helper's `assertEquals(1, holder.getChildCount())` fails at once. Another case: the child stays but is replaced by a fresh wrapper. Then `assertSame(shown, holder.getChildAt(0))` fails. If the original child stays but its WebView was paused, `wasOnPauseCalled()` returns true and the `assertFalse` fails.

For the hide case, suppose the timer keeps running after hide but the SDK logs refreshes with different wording. Today `TestSupport.logged("New ad request")` is false after `idle(25)` and the test passes. With the new lines, `bannerRequests()` at the server grows beyond the count taken right after hide, and `assertEquals(afterHide, bannerRequests())` fails. When hide really stops the timer, both checks hold and the count is unchanged.

A few edge cases. The count after hide is taken after the earlier `waitUntil` saw the refresh's request and its new child, so no request from that refresh is still pending when the baseline is read. The `noFill` counts are read after the failure events, and the request that caused each failure has necessarily reached the backend by then. The link test only switches to the WebView helper and keeps its `CustomWebView` cast, so its checks on the loaded HTML and the `shouldOverrideUrlLoading` result do not change.

@@ -4,6 +4,7 @@
 import static com.braleno.sdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,34 @@
     }
 
     private long bannerRequests() {
-        return server.hits().stream().filter(h -> h.contains("type=banner")).count();
+        return bannerRequests(server);
+    }
+
+    private static long bannerRequests(BackendServer backend) {
+        return backend.hits().stream().filter(h -> h.contains("type=banner")).count();
+    }
+
+    /** The holder's child wraps the banner's WebView; this returns that WebView. */
+    private static WebView bannerWebView(ViewGroup holder) {
+        return (WebView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
     }
 
     private static void idle(int seconds) {
         // Advances the main looper's clock, so delayed tasks such as the refresh timer run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A failed refresh must leave the holder as it was: visible, with the same single banner still
+     * on screen and its WebView not paused.
+     */
+    private static void assertShownBannerKept(ViewGroup holder, View shown) {
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertSame(shown, holder.getChildAt(0));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertFalse(shadowOf(bannerWebView(holder)).wasOnPauseCalled());
     }
 
     @Test
@@ -116,19 +138,25 @@
         idle(20);
         waitUntil(() -> bannerRequests() > before && holder.getChildAt(0) != first);
         assertEquals(1, holder.getChildCount());
+        // The replacement banner must itself be on screen, not just attached.
+        assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
         AMBanner.hide(activity);
         waitUntil(() -> holder.getVisibility() == View.GONE);
         // The holder's child wraps the WebView, which hide must have paused.
-        assertTrue(shadowOf((WebView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0)).wasOnPauseCalled());
+        assertTrue(shadowOf(bannerWebView(holder)).wasOnPauseCalled());
         ShadowLog.clear();
-        // Twenty-five more seconds with no "New ad request" log show that hide stopped the timer.
+        long afterHide = bannerRequests();
+        // Twenty-five more seconds with neither a "New ad request" log nor a new banner request at
+        // the server show that hide stopped the timer.
         idle(25);
         assertFalse(TestSupport.logged("New ad request"));
+        assertEquals(afterHide, bannerRequests());
     }
 
     @Test
     public void failedRefreshKeepsShownBannerVisible() throws Exception {
         ViewGroup holder = loadAndShow(BANNER_HOLDER_ID);
+        View shown = holder.getChildAt(0);
         // From now on the ad server answers this app's banner requests with the no-fill list.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/apps.json")),
                 StandardCharsets.UTF_8));
@@ -144,9 +172,14 @@
             idle(20);
             // The first refresh fails with no fill, yet the holder keeps the banner already shown.
             recorder.await("failed NO_ADS");
-            assertEquals(View.VISIBLE, holder.getVisibility());
+            long firstFailure = bannerRequests(noFill);
+            // The failure has to come from a refresh request to the no-fill server.
+            assertTrue(firstFailure > 0);
+            assertShownBannerKept(holder, shown);
             idle(20); // and the refresh goes on
             waitUntil(() -> recorder.events.stream().filter("failed NO_ADS"::equals).count() == 2);
+            assertTrue(bannerRequests(noFill) > firstFailure);
+            assertShownBannerKept(holder, shown);
         } finally {
             System.setProperty("braleno.server", server.url());
             noFill.stop();
@@ -165,7 +198,7 @@
     @Test
     public void htmlBannerLinkOpensBrowser() throws Exception {
         ViewGroup holder = loadAndShow(BANNER_HOLDER_ID);
-        CustomWebView web = (CustomWebView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+        CustomWebView web = (CustomWebView) bannerWebView(holder);
         // The creative's HTML must hold the landing link that the test then follows.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("https://landing.example/banner"));
         // Calling the client directly stands in for a tap; true means the WebView did not navigate
